The post search screen can only be submitted with the on-screen search button. The keyboard's own action key does nothing useful here: on a phone keyboard it shows a new-line or generic key rather than a search key, and pressing it never starts a search. After a search the keyboard also stays open over the result lists. Users should be able to type a keyword and press the keyboard's search key, or enter on a hardware keyboard. That key should follow the same rules as the button, and the keyboard should close once a search starts so the results are visible.

The screen holds a single `searchBox` and a `searchButton`. All of the search logic sits inside the anonymous click listener that `initEvent` attaches to the button. That listener trims the box text and ignores it if it is blank. It then checks `XNetWork.IsConnected`. When connected it calls `showLoading()` and passes the same trimmed keyword to `articleFragment.searchByWord` and `filmFragment.searchByWord`. When offline it shows the `x_no_net_work` string through `showInfo`. No other code path submits a search.

`initElements` only finds the box with `findEidtText` and does nothing else with it. No IME action is set and no editor-action listener is registered anywhere. What the keyboard shows therefore depends entirely on the layout. Nothing in the code asks for a search key, and the layout probably does not either, so the keyboard most likely shows enter or a generic action. Pressing that key does not reach the fragments. This is a real gap for a screen whose only purpose is typing a query. The usual habit of typing and pressing the key on the keyboard silently does nothing. The user has to notice the separate button and reach for it.

The second weakness comes from the same place. When the button submits, the soft keyboard keeps focus on the box and stays up. Because the button runs `showLoading()` and then fills two lists below, the keyboard covers most of what the search produces. The user has to dismiss it by hand before seeing any results.

I want the keyboard key and the button to behave identically. The clean way is to pull the body of the click handler into one private method, `submitSearch`, and call it from both triggers. I could instead register a second listener that copies the checks. That would give two copies of the blank check, the network check and the two `searchByWord` calls, and they would drift apart as soon as one is touched. One method also gives me a single place to close the keyboard. The method keeps the existing order and behaviour. It trims once, returns early on an empty keyword, calls `showLoading()` and both `searchByWord` calls when connected, and calls `showInfo` with the same resource otherwise. The old code trimmed twice, once for the check and once for the value. Both trims give the same string, so computing it once changes nothing for the fragments.

For the keyboard to offer a search key at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because keyboards ignore the action option on multi-line inputs and show a new-line key instead. I set both in `initElements`, right after the box is found. I do it there rather than in `initObject` so the configuration is in place before anything else touches the box. Making it single-line is a small visible change, since the box can no longer hold a line break. For a keyword field that is what we want anyway. The fragments receive a trimmed single keyword, and a line break in the middle could never have been meant.

The listener is a `TextView.OnEditorActionListener` on the box. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, which I answer by submitting and returning true. Hardware keyboards, and some soft keyboards, instead send a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. They send it twice, as a down event and then an up event. If I submitted on both, every press would run `showLoading()` twice and hit each fragment twice. So I submit only on `ACTION_DOWN` but return true for both events. Consuming the up event as well keeps it from falling through to default handling. Anything else returns false so the box keeps its normal behaviour. A null event is possible with the soft-keyboard path, so the enter check tests for null first.

Closing the keyboard belongs in a small helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It then clears focus from the box so the cursor stops blinking over the results. `getSystemService` may return null in odd environments, such as some test harnesses, so the helper checks before using it. It still clears focus either way. This adds imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes already on the classpath.

The keyboard should not close on every outcome. For a blank box nothing happens, as before, and the keyboard stays open because the user clearly still has to type. In the offline case the user sees the no-network message and will probably retry. Keeping the keyboard up there is the least surprising choice. So I hide it only on the path that actually starts a search, just before `showLoading()`. Hiding before the loading indicator appears means the indicator is not half-covered while the keyboard animates away.

One small related improvement is in `initObject`. When the intent carries a `"keyword"` extra, the box is prefilled with `setText`, which leaves the cursor at the start. If the user taps the box to refine that keyword and then presses the new search key, they start typing in front of the old text. I move the selection to the end of the prefilled text with `setSelection`. The keyword value itself is unchanged. `getItem` still reads the same trimmed text when the pager creates the fragments, and the comment there about an empty box leaving arguments unset stays true.

The header comment at the top says the search button pushes the keyword into both fragments through `searchByWord`. That is now only half the story, so I rewrite that sentence to mention the keyboard's search key and the closing of the keyboard. The comment that used to sit in the click handler, about blank input being ignored and both fragments getting the same keyword, moves to the doc of `submitSearch`, where it is still accurate.

As a concrete case, take the box holding "  cats " with a connection available. Today, pressing the button calls `showLoading()` and then `searchByWord("cats")` on both fragments, and the keyboard stays up. Pressing the keyboard key does nothing toward the search. With the new code the button produces the same two calls with "cats", and the keyboard closes first. Pressing the keyboard's search key produces exactly the same sequence once. A hardware enter press produces it once as well, on the down event.

A second case is a box holding only "   ". Today the button does nothing. With the new code both the button and the keyboard key do nothing, the keyboard stays open, and the enter events are still consumed, so no line break appears. Offline with "cats", both triggers show the no-network string, and neither calls `showLoading()` or the fragments.

The tab buttons, the pager, `setCurrentSelected`, `instantiateItem` and the adapter are untouched. The fragment fields that `submitSearch` uses are the same `articleFragment` and `filmFragment` that `instantiateItem` keeps pointed at the fragments the pager shows. The keyboard path therefore reaches the restored fragments after recreation just as the button always has. Code that starts this activity with a `"keyword"` extra gets the same prefill as before, plus the cursor placement.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` calls `searchByWord` once on each fragment with the trimmed keyword. An enter down event followed by an up event results in exactly one search. A blank box never reaches the fragments from either trigger. The offline path shows the message and leaves the fragments alone. After a successful submit, the box no longer has focus.

@@ -1,24 +1,30 @@
 /*
  * Post search screen with two tabs, articles and film posts, each a fragment in a ViewPager. One
  * keyword drives both tabs. It can be prefilled from the "keyword" intent extra, it is copied into
- * each fragment's arguments when the pager first creates that fragment, and the search button
- * pushes it into both fragments through searchByWord. The tab buttons switch pages, and each page
+ * each fragment's arguments when the pager first creates that fragment, and submitting it, with
+ * the search button or the keyboard's search key, pushes it into both fragments through
+ * searchByWord and closes the keyboard. The tab buttons switch pages, and each page
  * change restyles the buttons through currentIndex and setCurrentSelected. The fragment fields
  * must point at the fragments the pager actually shows, which is why the adapter reassigns them in
  * instantiateItem.
  */
 package com.callemex.wkdy.view.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnonix.mvp.view.XBaseFragmentActivity;
 import com.jalnonix.util.XNetWork;
@@ -63,6 +69,10 @@
         viewPager           = (ViewPager) findView(R.id.post_search_viewpager);
         searchButton        = findButton(R.id.post_search_commit_btn);
         searchBox           = findEidtText(R.id.post_search_searchbox);
+        // The box holds a one-line query, so the keyboard offers a search key instead of a new
+        // line key; that key submits exactly like the search button does.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -71,6 +81,9 @@
         // reads the box to build their arguments.
         if(getIntent().getStringExtra("keyword")!=null){
             searchBox.setText(getIntent().getStringExtra("keyword"));
+            // The cursor goes after the prefilled keyword, so refining it and pressing the
+            // keyboard's search key extends the keyword instead of typing in front of it.
+            searchBox.setSelection(searchBox.getText().length());
         }
         fragments = new ArrayList<Fragment>();
         articleFragment = new ArticleFragment();
@@ -120,20 +133,60 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored. Otherwise both fragments receive the same trimmed
-                // keyword, so switching tabs shows results for the same search.
-                if(!XString.isEmpty(searchBox.getText().toString().trim())){
-                    if(XNetWork.IsConnected(getApplicationContext())){
-                        showLoading();
-                        String keyword = searchBox.getText().toString().trim();
-                        articleFragment.searchByWord(keyword);
-                        filmFragment.searchByWord(keyword);
-                    }else{
-                        showInfo(getResources().getString(R.string.x_no_net_work));
+                submitSearch();
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action. Hardware keyboards and some soft ones
+                // send an enter key instead, as a down and then an up event. Only the down event
+                // submits, and both are consumed so the box never gets a line break.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
                     }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the keyword in the box, for both the search button and the keyboard's search key.
+     * Blank input is ignored and leaves the keyboard open. Otherwise both fragments receive the
+     * same trimmed keyword, so switching tabs shows results for the same search. The keyboard is
+     * closed only when a search actually starts, so the results are not hidden behind it.
+     */
+    private void submitSearch(){
+        String keyword = searchBox.getText().toString().trim();
+        if(XString.isEmpty(keyword)){
+            return;
+        }
+        if(XNetWork.IsConnected(getApplicationContext())){
+            hideSoftKeyboard();
+            showLoading();
+            articleFragment.searchByWord(keyword);
+            filmFragment.searchByWord(keyword);
+        }else{
+            showInfo(getResources().getString(R.string.x_no_net_work));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes the focus off the box.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     protected void setCurrentSelected(){
